When a bulk-action submit from the product list has neither records selected nor an action chosen, the user is told only "No records were selected.". After fixing that, they resubmit and only then learn that no action was chosen. Both problems should be reported together in one response.

Today `execute` validates the form in two sequential blocks, and each one returns as soon as it finds a problem. The first block checks `getSelectedID()`. If it is null or empty, the block builds its own `ActionErrors`, saves it and returns the "failure" forward. The check on `getWithSelected()` is never reached in that case. The method comment even says so: only "No records were selected." is reported when both are missing. This is not a data dependency. The two checks are independent, and neither needs the other to pass. Stopping at the first one only costs the user an extra round trip through the form.

I want both checks to add to one shared `ActionErrors`. Then a single test on `errors.isEmpty()` saves the errors, logs them and returns "failure". I keep the existing `} else {` branch as the success path, so the "runSalesReport" handling and the "success" forward stay as they are. That branch is only reached when both checks pass, so `getWithSelected()` is non-null there and the `equals` call stays safe. I also considered leaving the early returns and adding a second check inside the first block. That would duplicate the action test. Collecting errors first keeps each condition written once.

The message keys, the message texts, the log line and the forward names do not change. When both fields are missing, "No records were selected." is still added first, so it stays first in the saved errors. The method comment has to be rewritten, because its promise of a single message no longer holds. A test should cover three cases. Both missing should give two global errors in that order and the "failure" forward. Only the action missing should give one error. Valid input should still reach "runSalesReport" or "success".

For example, take `selectedID` null and `withSelected` "". Today that yields one error, "No records were selected.", and "failure". With the change it yields both "No records were selected." and "No action was selected.", and still "failure". Now take `selectedID` {"5"} with `withSelected` "". That gives "No action was selected." alone under both versions.

@@ -24,8 +24,9 @@
 	static Log log = LogFactory.getLog(ProductProcessSelectedAction.class);
 
 	/**
-	 * The selection is checked before the action, so when both are missing only "No records were
-	 * selected." is reported.
+	 * The selection and the action are both checked before failing, so when both are missing
+	 * "No records were selected." and "No action was selected." are reported together, in that
+	 * order.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -36,18 +37,15 @@
 		// ClassCastException.
 		ProductForm baseForm = (ProductForm)form;
 		ActionMessages messages = new ActionMessages();
+		// Both checks add to the same errors so the user sees every problem at once.
+		ActionErrors errors = new ActionErrors();
 		if ((baseForm.getSelectedID() == null) || (baseForm.getSelectedID().length == 0)) {
-				// error
-				ActionErrors errors = new ActionErrors();
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "No records were selected.") );
-				saveErrors(request, errors);
-				if (log.isInfoEnabled() && (!errors.isEmpty())) log.info("Validation error(s): " +  errors.toString());
-				return mapping.findForward("failure");
 		}
 		if ((baseForm.getWithSelected() == null) || (baseForm.getWithSelected().length() == 0)) {
-				// error
-				ActionErrors errors = new ActionErrors();
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "No action was selected.") );
+		}
+		if (!errors.isEmpty()) {
 				saveErrors(request, errors);
 				if (log.isInfoEnabled() && (!errors.isEmpty())) log.info("Validation error(s): " +  errors.toString());
 				return mapping.findForward("failure");
